Gradient end points can only be resolved for exact multiples of 45 degrees. Any other angle, including 30 and the -45 that the default gradient itself carries, silently comes back as a plain left-to-right gradient, so the configured rotation has no effect on screen. Code that knows how large the box is should be able to get end points that honour any finite angle and still agree with what 45 or 90 means today. Code that passes only an angle must keep getting exactly the points it gets now, because existing screens already draw with them.

endpointsForRotation matches the angle by equality. 45f, 90f and 135f each have their own branch, and the comment above them says that only exact multiples of 45 match and that everything else, including 0, 360 and -45, falls back to left-to-right. The caller gets no hint that its angle was ignored, because the fallback is a perfectly drawable gradient.

The default gradient runs into this directly. defaultGradient sets gradientRotation to -45f, and its border rotation to 45f. The border angle has a branch, but -45f does not. Brush code in the program passes both rotations to this function, so the default fill is probably drawn left to right although its configuration asks for a diagonal.

The cause is the way the points are expressed. They are zeros and infinities, and Compose replaces an infinite coordinate with the drawn width or height. That vocabulary can name box corners, but it cannot name a point part of the way along an edge or slightly outside the box. An angle such as 30 needs such points, so more branches in the when would not help. The missing input is the size of the box.

Normalising the angle, so that -45 becomes 315, is tempting, but I reject it for two reasons. It still leaves 30 or 60 unsupported, and it would change what every existing caller of the default gradient draws without anyone choosing that. Several screens and components already call this function with an angle alone, so that form has to keep its exact results, including the fallback.

I therefore give endpointsForRotation an optional size that defaults to Size.Unspecified. Existing calls still compile and reach the same when. A caller that knows its box, for instance inside a draw scope, passes the size and gets finite points for every finite angle, including those that also have a branch. I prefer that to computing only the unmatched angles, because otherwise one call form would return infinite coordinates for 45 and pixel positions for 46.

The meaning of the angle in a box that is not square needs care. Today 45 runs from the top-left to the bottom-right corner, whatever the proportions of the box, so it follows the diagonal and not a geometric 45 degrees. To agree with that, I scale the direction: its x part is the cosine times the width, and its y part is the sine times the height. In a square this is the true angle. In any other box the diagonals stay at 45, 135 and so on, and the angles in between move smoothly between them.

The length of the line matters as well. I project the box onto the direction and use half of that extent on each side of the centre. The lines of equal colour are perpendicular to the axis, so the first and last colours then fall exactly on the outermost corners. The points can lie a little outside the box, which is correct for a linear gradient and needs no clamping.

Take 30f with a box of 200 by 100. Under the present lines the result is the left-to-right fallback, the same as for 0. With the size, the direction is about (173.2, 50), and the points come out at about (-5.6, 19.5) and (205.6, 80.5). The top-left corner projects onto the start point, and the bottom-right corner projects onto the end point. Calling with 30f alone still gives the fallback.

For -45f in the same box the present result is again left-to-right. With the size it is about (0, 100) to (200, 0), from the bottom-left corner to the top-right one, which is what the default gradient asks for. For 90f the angle-only form gives Offset.Zero to (0, infinity), while the sized form gives about (100, 0) to (100, 100). The x coordinate differs, but a vertical axis draws the same gradient wherever it stands horizontally.

Some sizes cannot be used. Size.Unspecified is the default and must be checked before width or height is read, because reading a dimension of it may throw. An empty box would divide zero by zero if both sides were 0, and an infinite one would produce NaN. A NaN or infinite angle has no direction at all. In all of these cases I ignore the size and use the existing when, so the caller still receives the points it would receive today. For a finite angle and a positive finite box the squared length cannot be zero, since sine and cosine are never both zero.

I do the arithmetic in Double and convert to Float only when building the offsets. Sine and cosine of multiples of 45 are not exact, so a corner can come out as a tiny fraction instead of 0. That is invisible when drawn, and I see no reason to add snapping for it. The documentation has to change with the behaviour: the KDoc should describe both forms and the direction of the angle, the comment in the when should say that it covers only the case without a usable size, and -45f in defaultGradient deserves a remark about how it resolves.

Tests should pin that angle-only calls for 45f, 90f, 0f and -45f return exactly the present pairs. With a size of 200 by 100 they should check 30f and -45f against the values above, within a small tolerance, and check that 315f and -45f agree. Zero, infinite and unspecified sizes, and a NaN angle, should give the angle-only result. Switching individual brushes to the sized form changes how they look, so that remains a separate decision for each caller.

@@ -1,10 +1,15 @@
 package app.swipe
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object GradientStyles {
 
@@ -39,6 +44,8 @@
         // singleToneColor is stored as an ARGB Int; setGradient turns it back into a Color.
         val singleInt = Colors.onSurfaceInverse.toArgb()
         return Gradient(
+            // endpointsForRotation resolves -45 to bottom-left to top-right only when it is given
+            // the box size. Without a size it resolves to left-to-right.
             gradientRotation = -45f,
             gradientRotationForBorder = 45f,
             gradientColors = colorInts,
@@ -65,15 +72,26 @@
 
     /**
      * Resolves 2D gradient end points based on provided rotation.
-     * @param angle The rotation angle in degrees.
+     *
+     * Without [size], only exact multiples of 45 from 45 to 315 are honoured, and the points use
+     * infinite coordinates. With [size], every finite angle is honoured, and the points are finite
+     * positions relative to the top-left corner of the box. They may lie outside the box.
+     * @param angle The rotation angle in degrees, clockwise from left-to-right.
+     * @param size The size of the box the gradient fills. An unspecified, empty or infinite size is
+     * ignored.
      * @return A [Pair] of [Offset] representing the start and end points.
      */
-    fun endpointsForRotation(angle: Float): Pair<Offset, Offset> =
-        when (angle) {
+    fun endpointsForRotation(
+        angle: Float,
+        size: Size = Size.Unspecified
+    ): Pair<Offset, Offset> =
+        if (angle.isFinite() && hasFiniteArea(size)) {
+            endpointsInBox(angle, size)
+        } else when (angle) {
             // Compose replaces infinite coordinates with the drawn width or height, so these
-            // points are box corners. For example, 45 runs from top-left to bottom-right. Only
-            // exact multiples of 45 match. Any other angle, including 0, 360 and -45, falls back
-            // to left-to-right.
+            // points are box corners. For example, 45 runs from top-left to bottom-right. Without
+            // a usable size, only exact multiples of 45 match. Any other angle, including 0, 360
+            // and -45, falls back to left-to-right.
             45f -> Offset.Zero to Offset.Infinite
             90f -> Offset.Zero to Offset(0f, Float.POSITIVE_INFINITY)
             135f -> Offset(Float.POSITIVE_INFINITY, 0f) to Offset(0f, Float.POSITIVE_INFINITY)
@@ -110,4 +128,31 @@
         colorState.value = singleTone ?: Color(gradient.singleToneColor)
         gradientState.value = gradient
     }
+
+    /**
+     * Computes end points for any finite angle in a box with a finite, non-empty size.
+     */
+    private fun endpointsInBox(angle: Float, size: Size): Pair<Offset, Offset> {
+        val radians = Math.toRadians(angle.toDouble())
+        val width = size.width.toDouble()
+        val height = size.height.toDouble()
+        // Scaling by the box sides makes 45 follow the diagonal of a box that is not square, as
+        // the corner points in endpointsForRotation do.
+        val directionX = cos(radians) * width
+        val directionY = sin(radians) * height
+        // Half of the box's extent along the direction, so that the first and last colors fall on
+        // the outermost corners.
+        val halfExtent = (abs(directionX) * width + abs(directionY) * height) / 2
+        val scale = halfExtent / (directionX * directionX + directionY * directionY)
+        val deltaX = directionX * scale
+        val deltaY = directionY * scale
+        val centerX = width / 2
+        val centerY = height / 2
+        return Offset((centerX - deltaX).toFloat(), (centerY - deltaY).toFloat()) to
+            Offset((centerX + deltaX).toFloat(), (centerY + deltaY).toFloat())
+    }
+
+    // isSpecified comes first because the dimensions of an unspecified size must not be read.
+    private fun hasFiniteArea(size: Size): Boolean =
+        size.isSpecified && !size.isEmpty() && size.width.isFinite() && size.height.isFinite()
 }
